The blood-pressure cuff's byte-stream parser is fragile. After a complete frame it keeps the old header byte as its sync state, so a stray 0x40 right after a frame can start a bogus one. It trusts the length byte without limit, so one corrupted length can swallow the frames after it. A negative length would kill the parsing thread. Frame sync, frame reading and the handling of pressure and result frames are all knotted into one loop. The parser should resynchronise cleanly after every frame and drop frames whose length makes no sense, without changing what callers receive for valid frames.

Today the parsing thread in startParserData does three jobs inside one anonymous Runnable. It looks for the two header bytes 0x02 and 0x40. It reads a fixed four-byte head plus a payload sized by the fourth byte. Then it hands the assembled int array to analyseToken. The sync state is two locals, LastData and CurrentData, with 9999999 as a "nothing yet" sentinel. When the header matches, the code reads oneData and fourData, allocates 5 + fourData ints, fills them from getData, and calls analyseToken unless mPause has been set in the meantime.

The first weakness is in the match branch. When the header is found, LastData is never updated or reset, so after a whole frame it still holds 0x02. The next pass reads a fresh byte into CurrentData and compares it against that stale 0x02. If the first byte after a finished frame happens to be 0x40, say a lost 0x02 followed by its 0x40, or a payload tail that arrives late, the loop treats it as a new header and builds a frame out of whatever follows. The bytes of a frame that has already been consumed should never count towards the next header.

The second weakness is the length byte. fourData is used as it is: new int[5 + fourData]. Only two lengths mean anything to analyseToken, 0x02 for a live cuff pressure and 0x0c for the final result. Anything else is read in full and then ignored. Take a corrupted stream such as 02 40 01 FA. The current loop reads 0xFA + 1 = 251 more bytes before it looks for a header again, and every pressure frame in that window is silently lost. If getData can ever hand back a negative value, which depends on the base class and still has to be checked, a length of -10 would make new int[-5] throw, and the data thread would die with no recovery.

The third issue is structure. Reading a frame, deciding whether to keep it and interpreting it are tangled in one nested loop. That is why the stale-header bug is easy to miss. It also makes it awkward to validate a frame before it is interpreted.

I want to restructure this without touching what a valid frame produces. I will pull the header hunt into its own method that starts with a fresh "no data" state on every call. So each frame search begins clean, and nothing from a previous frame can be mistaken for a header. That method returns the frame array, or null when it gives up. The Runnable's run body shrinks to this: sleep while paused, otherwise ask for a frame and pass it to analyseToken if one came back and we are still not paused. That keeps the existing pause semantics. A frame read while mPause flips to true is still discarded, as the present !mPause check does.

The header search itself loops while !mStop && !mPause, so a pause or stop request during the hunt is honoured between bytes, just as the outer loop does now. On a pause it returns null and the outer loop goes back to sleeping. One small behavioural difference is that a header half-seen before a pause is forgotten after it. That is harmless, because the next real frame will present both header bytes again.

Reading the body goes into a second method. It reads oneData and the length byte and rejects the frame if the length is negative or above a ceiling. I will use 0x20 for that ceiling. It comfortably covers the 0x0c result frame, the largest the code interprets, and stops a single bad byte from eating hundreds of bytes of stream. A rejected frame is logged through BleLog.e with the existing TAG, the same channel analyseToken already uses for every frame. Then scanning resumes from the byte right after the bad length. With the 02 40 01 FA example, the new code drops the frame after four bytes and finds the next 02 40 straight away.

I considered verifying the trailing byte of each frame. The array is sized 5 + fourData, so there is always one byte past the payload, and it is probably a checksum. But nothing in this class says how it is computed, and guessing would risk dropping every valid frame. I leave it stored in the array, exactly as today, and unchecked.

I also considered masking every getData result with 0xFF in case the base class hands out signed bytes. Whether it does is not settled here. Masking would also change what a negative sentinel from getData turns into, so I keep the values as they come. The negative-length guard covers the one case where a negative value does real damage.

analyseToken keeps its log line and its dispatch on value[3]. It compares against named constants now instead of bare 0x02 and 0x0c, and each branch gets its own handler. The pressure handler reads a big-endian word from indexes 4 and 5. The result handler tests bit 0x20 of value[4]. The old code computed flag = value[4] & 0x20 and then flag >> 5 == 0, which is the same test as (value[4] & 0x20) == 0. On success it reads systolic from 5–6, diastolic from 7–8 and heart rate from 11–12. On failure it still computes value[12] - 1 and calls onError only when that falls inside errorText. A shared helper joins two bytes into a word, replacing the four hand-written shift-and-or expressions.

For a concrete check, take the pressure frame 02 40 01 02 00 78 cs. Both old and new code produce a seven-element array and call onPressureValue(120). Now take a result frame whose value[4] is 0x20 and value[12] is 3. Both versions call onError(2, errorText[2]). Then take a stream where a pressure frame is followed by 40 02 40 01 02 00 50 cs. The old code pairs the leftover 0x02 with the first 0x40 and reads 02 and 40 as oneData and length. It then consumes 0x40 + 1 bytes and loses the real frame. The new code starts the next search with no previous byte, skips the lone 0x40, and reports onPressureValue(80).

Callers are unaffected. The constructor, the callback interface and startMeasuring/endMeasuring keep their signatures, so the activity that builds this device with an anonymous B65T_Device_CallBack compiles and behaves as before. The empty command arrays and UUID methods are outside this task and stay as they are.

A test should feed byte sequences through getData and pin down several things. Valid pressure and result frames give the same callbacks as before. A 0x40 directly after a complete frame does not start a frame. A length above 0x20, or a negative one, is dropped without killing the thread, and the next good frame is still delivered. A pause set mid-frame still discards that frame.

@@ -11,6 +11,13 @@
 public class B65T_Device_4 extends BLEDeviceNow {
     private B65T_Device_CallBack mIB65T_device_callBack;
     private String[] errorText={"","","","","","","",""};
+    private static final int FRAME_HEAD_FIRST=0x02;
+    private static final int FRAME_HEAD_SECOND=0x40;
+    private static final int FRAME_HEAD_SIZE=4;
+    private static final int LENGTH_PRESSURE=0x02;
+    private static final int LENGTH_RESULT=0x0c;
+    private static final int MAX_PAYLOAD_LENGTH=0x20;
+    private static final int NO_DATA=9999999;
 
     public void startMeasuring(){
         byte[] bytes={};
@@ -80,32 +87,13 @@
             mDataThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int CurrentData;
-                    int LastData=9999999;
                     while (!mStop) {
                         if (mPause){
                             SystemClock.sleep(1000);
                         }else {
-                            if (LastData==9999999){
-                                LastData=getData();
-                            }
-                            CurrentData=getData();
-                            if (LastData==0x02&&CurrentData==0x40){//找第一个 和 第二个byte
-                                int oneData = getData();
-                                int fourData = getData();
-                                int[] values = new int[5 + fourData];
-                                values[0] = LastData;
-                                values[1] = CurrentData;
-                                values[2] = oneData;
-                                values[3] = fourData;
-                                for (int offset = 4; offset < values.length; offset++) {
-                                    values[offset] = getData();
-                                }
-                                if (!mPause){
-                                    analyseToken(values);
-                                }
-                            }else {
-                                LastData=CurrentData;
+                            int[] frame=readFrame();
+                            if (frame!=null&&!mPause){
+                                analyseToken(frame);
                             }
                         }
                     }
@@ -115,25 +103,65 @@
         }
     }
 
+    private int[] readFrame() {
+        int lastData=NO_DATA;
+        while (!mStop&&!mPause) {
+            int currentData=getData();
+            if (lastData==FRAME_HEAD_FIRST&&currentData==FRAME_HEAD_SECOND){//找第一个 和 第二个byte
+                return readFrameBody();
+            }
+            lastData=currentData;
+        }
+        return null;
+    }
+
+    private int[] readFrameBody() {
+        int oneData = getData();
+        int fourData = getData();
+        if (fourData<0||fourData>MAX_PAYLOAD_LENGTH){
+            BleLog.e(TAG, "drop frame, bad length "+fourData);
+            return null;
+        }
+        int[] values = new int[FRAME_HEAD_SIZE + fourData + 1];
+        values[0] = FRAME_HEAD_FIRST;
+        values[1] = FRAME_HEAD_SECOND;
+        values[2] = oneData;
+        values[3] = fourData;
+        for (int offset = FRAME_HEAD_SIZE; offset < values.length; offset++) {
+            values[offset] = getData();
+        }
+        return values;
+    }
+
     private void analyseToken(int[] value) {
         BleLog.e(TAG, Arrays.toString(value));
-        if (value[3]==0x02){
-            int i=value[4]<<8|value[5];
-            mIB65T_device_callBack.onPressureValue(i);
-        }else if (value[3]==0x0c){
-            int flag=value[4]&0x20;
-            boolean b=flag>>5==0;
-            if (b){
-                int S=value[5]<<8|value[6];
-                int D=value[7]<<8|value[8];
-                int HER=value[11]<<8|value[12];
-                mIB65T_device_callBack.onSuccessValue(String.valueOf(S),String.valueOf(D),String.valueOf(HER));
-            }else {
-                int faultnum = value[12] - 1;
-                if (faultnum>=0&&faultnum<errorText.length){
-                    mIB65T_device_callBack.onError(faultnum,errorText[faultnum]);
-                }
+        if (value[3]==LENGTH_PRESSURE){
+            handlePressureFrame(value);
+        }else if (value[3]==LENGTH_RESULT){
+            handleResultFrame(value);
+        }
+    }
+
+    private void handlePressureFrame(int[] value) {
+        mIB65T_device_callBack.onPressureValue(readWord(value,4));
+    }
+
+    private void handleResultFrame(int[] value) {
+        boolean success=(value[4]&0x20)==0;
+        if (success){
+            int S=readWord(value,5);
+            int D=readWord(value,7);
+            int HER=readWord(value,11);
+            mIB65T_device_callBack.onSuccessValue(String.valueOf(S),String.valueOf(D),String.valueOf(HER));
+        }else {
+            int faultnum = value[12] - 1;
+            if (faultnum>=0&&faultnum<errorText.length){
+                mIB65T_device_callBack.onError(faultnum,errorText[faultnum]);
             }
         }
     }
+
+    private int readWord(int[] value,int offset) {
+        return value[offset]<<8|value[offset+1];
+    }
 }
